Documents in many common formats end up without a content type. Current word processing, spreadsheet and presentation files, OpenDocument files, every kind of video, and many archive, audio, image, mail, calendar, e-book, JSON and text files are unknown to the lookup, so it answers null for them while their older counterparts get a proper type. Scripts that set a document's or version's content type then set nothing useful. These formats should resolve to their usual MIME types. Every extension known today must keep its present type, and extensions that are still unknown must keep yielding null.

The lookup itself is simple and, as far as I can tell, sound. It takes the text after the last dot in the file name, lowercases it and looks it up in a static table that is filled once when the class loads. Documents that are not of the file type, names without a dot and extensions missing from the table all yield null. So the quality of the answer depends entirely on what the table holds, and the table is where the need lies.

The entries describe an older generation of files. There is doc and dot for word processing, xlt and xlw at the end of the spreadsheet group, pps and ppt for presentations, and wdb, wks and wps for an old works suite. None of the XML-based successors is there, nor are their macro-enabled variants, nor any OpenDocument extension. No video type appears at all, although mid, rmi and mp3 show that media files are meant to be covered.

This matters because the null does not stay inside the helper. The script classes for documents and process instances pass the result straight to setContentType, so a document created by a script gets null as its content type whenever the table has a gap. Whatever serves the document later probably has to guess or fall back to something generic.

Two examples show the difference. For a file document named "Budget.XLSX" the extension is "XLSX", lowercased to "xlsx". Under the present table there is no such key, so the result is null. With the new entry it is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A file named "intro.mp4" goes from null to video/mp4 in the same way, while "Budget.xlw" gives application/vnd.ms-excel before and after.

I consider asking the platform instead, since the standard library can guess a type from a file name. I decide against it because those answers depend on the runtime and sometimes on the machine's configuration, and they could disagree with what this table says for extensions it already knows. A fixed table gives the same answer everywhere, and the class is already built around one, so extending it is the smallest step that closes the gap.

Another tempting shortcut is to turn the "*" entry into a real fallback, so that anything unknown becomes application/octet-stream. The comment beside that entry says plainly that it is an ordinary key and that missing extensions still produce null. Callers may tell "unknown" from "binary" by that null, and a generic answer would also hide the gaps rather than fill them. I leave that behaviour as it is and keep the comment true.

For the newer office files I give each extension its own registered type instead of folding it into the old one. Mapping docx to application/msword would be shorter, but it names a different file format, and a client that trusts the type could pick the wrong reader. The same goes for the macro-enabled files: xlsm, docm and pptm have types of their own that end in macroEnabled.12. The capital E there is the registered spelling. It does no harm to the lookup, because only keys are compared with the lowercased extension.

That lowercasing does put one demand on every new key: it has to be written in lowercase, or it can never match. Extensions that begin with a digit, such as 7z, 3gp and 3g2, need no special care, since lowercasing leaves digits alone. The other hazard is the one the existing comment names: a later put with the same key silently replaces an earlier value. I therefore have to check each new key against the whole table, so that nothing known today changes its type.

Because the last dot decides, a compressed tar archive has two common spellings that should agree. "backup.tar.gz" yields "gz" and so application/x-gzip, while "backup.tgz" yields "tgz" and today null. I map tgz to the same string that gz already has, not to a tar type, so that the two names for the same content give the same answer. In the same spirit midi takes audio/mid, as mid and rmi do, and eml takes message/rfc822 like mht and mhtml.

Some extensions are containers and leave a choice. An ogg file can hold sound or pictures, and the convention is to use ogg for audio and ogv for video, so I follow it. A webm or 3gp file may hold sound only, but video is the usual expectation and the name alone cannot settle it. I note the ogg and container choices in short comments, because they are the entries a later reader is most likely to question.

A few candidates I leave out on purpose. The extension ts means a transport stream to one person and a source file to another, and a wrong answer is worse than null. Compressed svgz images would need an encoding announced along with the type, which a single string cannot express. These names keep yielding null, which is the honest result for a lookup that only sees the extension.

The new strings are considerably longer than the ones around them. application/vnd.ms-powerpoint has 29 characters, while the type for pptx, application/vnd.openxmlformats-officedocument.presentationml.presentation, has 73. If content types are saved with a limited width, that limit still has to be checked before this goes out. Nothing in the lookup cares about length, but a narrow column would. Documents that already carry a null are probably not touched until something sets their content type again, and I do not try to repair them here.

As for form, I keep the plain put calls and place new entries beside their relatives, so the office groups, archives, sounds and images stay together. Text formats and video go at the end, after sql, where the table already collects odds and ends. Reworking the table around a helper that takes several extensions at once would save some repetition, but it would disturb every existing entry and make it harder to see that none of them changes. The class description at the top also gains a sentence on what the table covers.

A test should pin the result for at least one extension from each new family, with docx, xlsm, odt, 7z, flac, webp, eml, csv and mp4 as good picks, and include one mixed-case name such as "Budget.XLSX". It should check that "backup.tgz" and "backup.tar.gz" agree. It should also hold the old ground: doc, xls, mp3 and ico keep their types, a name with an unlisted extension still gives null, and so does a URL document even when its name ends in .docx.

@@ -2,7 +2,8 @@
  * Maps a file document's extension to a MIME content type. A static table, filled once when the
  * class loads, links lowercase extensions to type strings; getContentType takes the text after the
  * last dot in the document's file name, lowercases it and looks it up. Documents not of the file
- * type, names without a dot and unlisted extensions all yield null. The two long constants are the
+ * type, names without a dot and unlisted extensions all yield null. The table holds the older and
+ * newer office formats, archives, images, audio, video, mail and text. The two long constants are the
  * file-type codes that Document also checks before reading or writing disk data.
  */
 package com.alvilin.data;
@@ -29,6 +30,8 @@
 	{
 		// Several extensions share one type, and a later put with the same key would replace the
 		// earlier value.
+		extension2MimeTypeMap.put("epub", "application/epub+zip");
+		extension2MimeTypeMap.put("json", "application/json");
 		extension2MimeTypeMap.put("doc", "application/msword");
 		extension2MimeTypeMap.put("dot", "application/msword");
 		// An ordinary key, not a fallback: it only matches a file name ending in ".*", and any
@@ -48,6 +51,13 @@
 		extension2MimeTypeMap.put("xls", "application/vnd.ms-excel");
 		extension2MimeTypeMap.put("xlt", "application/vnd.ms-excel");
 		extension2MimeTypeMap.put("xlw", "application/vnd.ms-excel");
+		// Macro-enabled and binary office files have registered types of their own. The capital E in
+		// "macroEnabled" is the registered spelling; only the keys of this table have to be
+		// lowercase.
+		extension2MimeTypeMap.put("xlam", "application/vnd.ms-excel.addin.macroEnabled.12");
+		extension2MimeTypeMap.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+		extension2MimeTypeMap.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+		extension2MimeTypeMap.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
 		extension2MimeTypeMap.put("msg", "application/vnd.ms-outlook");
 		extension2MimeTypeMap.put("sst", "application/vnd.ms-pkicertstore");
 		extension2MimeTypeMap.put("cat", "application/vnd.ms-pkiseccat");
@@ -55,14 +65,53 @@
 		extension2MimeTypeMap.put("pot", "application/vnd.ms-powerpoint");
 		extension2MimeTypeMap.put("pps", "application/vnd.ms-powerpoint");
 		extension2MimeTypeMap.put("ppt", "application/vnd.ms-powerpoint");
+		extension2MimeTypeMap.put("ppam", "application/vnd.ms-powerpoint.addin.macroEnabled.12");
+		extension2MimeTypeMap.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+		extension2MimeTypeMap.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+		extension2MimeTypeMap.put("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
 		extension2MimeTypeMap.put("mpp", "application/vnd.ms-project");
+		extension2MimeTypeMap.put("mpt", "application/vnd.ms-project");
+		extension2MimeTypeMap.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+		extension2MimeTypeMap.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
 		extension2MimeTypeMap.put("wcm", "application/vnd.ms-works");
 		extension2MimeTypeMap.put("wdb", "application/vnd.ms-works");
 		extension2MimeTypeMap.put("wks", "application/vnd.ms-works");
 		extension2MimeTypeMap.put("wps", "application/vnd.ms-works");
+		// OpenDocument files; the extensions starting with "ot" are the templates of the matching
+		// "od" formats.
+		extension2MimeTypeMap.put("odc", "application/vnd.oasis.opendocument.chart");
+		extension2MimeTypeMap.put("odf", "application/vnd.oasis.opendocument.formula");
+		extension2MimeTypeMap.put("odg", "application/vnd.oasis.opendocument.graphics");
+		extension2MimeTypeMap.put("otg", "application/vnd.oasis.opendocument.graphics-template");
+		extension2MimeTypeMap.put("odp", "application/vnd.oasis.opendocument.presentation");
+		extension2MimeTypeMap.put("otp", "application/vnd.oasis.opendocument.presentation-template");
+		extension2MimeTypeMap.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		extension2MimeTypeMap.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+		extension2MimeTypeMap.put("odt", "application/vnd.oasis.opendocument.text");
+		extension2MimeTypeMap.put("odm", "application/vnd.oasis.opendocument.text-master");
+		extension2MimeTypeMap.put("ott", "application/vnd.oasis.opendocument.text-template");
+		// Office Open XML files. They are a different format from doc, xls and ppt, so they do not
+		// share the types of those.
+		extension2MimeTypeMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		extension2MimeTypeMap.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		extension2MimeTypeMap.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+		extension2MimeTypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		extension2MimeTypeMap.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+		extension2MimeTypeMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		extension2MimeTypeMap.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		extension2MimeTypeMap.put("vsd", "application/vnd.visio");
+		extension2MimeTypeMap.put("vss", "application/vnd.visio");
+		extension2MimeTypeMap.put("vst", "application/vnd.visio");
+		extension2MimeTypeMap.put("vsw", "application/vnd.visio");
 		extension2MimeTypeMap.put("hlp", "application/winhlp");
+		extension2MimeTypeMap.put("7z", "application/x-7z-compressed");
+		extension2MimeTypeMap.put("bz2", "application/x-bzip2");
 		extension2MimeTypeMap.put("gtar", "application/x-gtar");
 		extension2MimeTypeMap.put("gz", "application/x-gzip");
+		// Same type as gz, so that "backup.tgz" and "backup.tar.gz" give the same answer; the
+		// latter is looked up as "gz".
+		extension2MimeTypeMap.put("tgz", "application/x-gzip");
+		extension2MimeTypeMap.put("rar", "application/x-rar-compressed");
 		extension2MimeTypeMap.put("js", "application/x-javascript");
 		extension2MimeTypeMap.put("mdb", "application/x-msaccess");
 		extension2MimeTypeMap.put("dll", "application/x-msdownload");
@@ -74,7 +123,17 @@
 		extension2MimeTypeMap.put("snd", "audio/basic");
 		extension2MimeTypeMap.put("mid", "audio/mid");
 		extension2MimeTypeMap.put("rmi", "audio/mid");
+		extension2MimeTypeMap.put("midi", "audio/mid");
 		extension2MimeTypeMap.put("mp3", "audio/mpeg");
+		extension2MimeTypeMap.put("aac", "audio/aac");
+		extension2MimeTypeMap.put("flac", "audio/flac");
+		extension2MimeTypeMap.put("m4a", "audio/mp4");
+		// By convention ogg stands for sound only; ogg files with pictures use ogv, listed with the
+		// video types.
+		extension2MimeTypeMap.put("oga", "audio/ogg");
+		extension2MimeTypeMap.put("ogg", "audio/ogg");
+		extension2MimeTypeMap.put("opus", "audio/ogg");
+		extension2MimeTypeMap.put("wma", "audio/x-ms-wma");
 		extension2MimeTypeMap.put("aif", "audio/x-aiff");
 		extension2MimeTypeMap.put("aifc", "audio/x-aiff");
 		extension2MimeTypeMap.put("aiff", "audio/x-aiff");
@@ -91,7 +150,14 @@
 		extension2MimeTypeMap.put("svg", "image/svg+xml");
 		extension2MimeTypeMap.put("tif", "image/tiff");
 		extension2MimeTypeMap.put("tiff", "image/tiff");
+		extension2MimeTypeMap.put("jfif", "image/jpeg");
+		extension2MimeTypeMap.put("avif", "image/avif");
+		extension2MimeTypeMap.put("heic", "image/heic");
+		extension2MimeTypeMap.put("heif", "image/heif");
+		extension2MimeTypeMap.put("psd", "image/vnd.adobe.photoshop");
+		extension2MimeTypeMap.put("webp", "image/webp");
 		extension2MimeTypeMap.put("ico", "image/x-icon");
+		extension2MimeTypeMap.put("eml", "message/rfc822");
 		extension2MimeTypeMap.put("mht", "message/rfc822");
 		extension2MimeTypeMap.put("mhtml", "message/rfc822");
 		extension2MimeTypeMap.put("nws", "message/rfc822");
@@ -103,6 +169,32 @@
 		extension2MimeTypeMap.put("png", "image/png");
 		extension2MimeTypeMap.put("xml", "text/xml");
 		extension2MimeTypeMap.put("sql", "text/plain");
+		extension2MimeTypeMap.put("log", "text/plain");
+		extension2MimeTypeMap.put("text", "text/plain");
+		extension2MimeTypeMap.put("ics", "text/calendar");
+		extension2MimeTypeMap.put("csv", "text/csv");
+		extension2MimeTypeMap.put("md", "text/markdown");
+		extension2MimeTypeMap.put("tsv", "text/tab-separated-values");
+		extension2MimeTypeMap.put("vcf", "text/vcard");
+		// Some of these containers, such as 3gp and webm, may also hold sound alone. The file name
+		// cannot tell the two apart, so they are listed under the video type, which is the usual
+		// content.
+		extension2MimeTypeMap.put("3gp", "video/3gpp");
+		extension2MimeTypeMap.put("3g2", "video/3gpp2");
+		extension2MimeTypeMap.put("mp4", "video/mp4");
+		extension2MimeTypeMap.put("mpe", "video/mpeg");
+		extension2MimeTypeMap.put("mpeg", "video/mpeg");
+		extension2MimeTypeMap.put("mpg", "video/mpeg");
+		extension2MimeTypeMap.put("ogv", "video/ogg");
+		extension2MimeTypeMap.put("mov", "video/quicktime");
+		extension2MimeTypeMap.put("qt", "video/quicktime");
+		extension2MimeTypeMap.put("webm", "video/webm");
+		extension2MimeTypeMap.put("flv", "video/x-flv");
+		extension2MimeTypeMap.put("m4v", "video/x-m4v");
+		extension2MimeTypeMap.put("mkv", "video/x-matroska");
+		extension2MimeTypeMap.put("asf", "video/x-ms-asf");
+		extension2MimeTypeMap.put("wmv", "video/x-ms-wmv");
+		extension2MimeTypeMap.put("avi", "video/x-msvideo");
 	}
 
 
